Databases written by a build with a non-zero minor version currently upgrade as if they held the released schema of their major. A database stored as 5.3 runs the case 5 steps, even though a minor build's schema may differ from the released 5.0. When a release build later opens such a database, it should be wiped and rebuilt rather than patched on guesswork.

The schema version packs a major into the high 16 bits and a minor into the low 16 bits. In onUpgrade the only minor check looks at newVersion: while the running build has a minor part, every upgrade drops and recreates all tables. Once that check passes, only getMajorVersion(oldVersion) is read, and the stored minor part is thrown away. The comment above theirMajor says so outright: 5.3, stored as 327683, runs case 5. The migration steps, however, assume the released layout of each major. A minor build is exactly the one that may have changed tables without a major bump. Running addColumns from case 5 on such a database can add a column it already has, or leave it missing one the step never adds.

I want an old version with a minor part to be treated like a new version with one. The data is wiped and the current schema is rebuilt through dropTables. I considered folding both checks into one condition. The existing comment on the newVersion check explains something specific, that even a known major is wiped while the running build has a minor part. So I prefer a second, separately commented check that reads oldVersion before theirMajor is computed. I also considered trying to migrate from the stored major and wiping only on failure. That depends on how SqlTableHelper reports errors, which probably is not designed for it, and it could leave a half-altered schema.

Examples show the effect. Stored 327683 upgraded to 393216: today the minor part is ignored and theirMajor is 5, so the three case 5 columns are added to cart_items. With the new check, hasMinorVersion(327683) is true, so dropTables wipes everything and rebuilds all four tables. Stored 327680, which is 5.0, has no minor part. It passes both checks and runs case 5 exactly as before.

One edge case needs care. A small unpacked legacy version such as 5 has low bits 5, so it now counts as carrying a minor part and is wiped by the new check. Today it gets major 0 and reaches the default branch, which also calls dropTables, so the outcome is unchanged and only the path differs. The comment in getMajorVersion, however, claims such a value goes to the switch's default branch. That becomes false and has to be reworded. The comment above theirMajor about 5.3 running case 5 is also false now. The onUpgrade javadoc needs to mention the old version too. Downgrades already wipe, so a stored 6.1 opened by 6.0 is untouched by this work.

A test should open a database at a packed version with a minor part in an older major, for example 327683, then upgrade it with the helper. It should check that all four current tables exist and are empty. A companion case at 327680 should still keep its rows and gain the case 5 columns.

@@ -46,7 +46,7 @@
 
     private static int getMajorVersion(final int packed) {
         // Inverse of packVersion: 393217 >> 16 = 6. A small unpacked number such as 5 gives major
-        // 0, which onUpgrade's switch sends to its default branch.
+        // 0, but onUpgrade wipes it before the switch because its low bits read as a minor part.
         return ((packed >> 16) & 0xFFFF);
     }
 
@@ -185,7 +185,7 @@
 
     /**
      * Upgrades step by step from known major versions by adding tables and columns; unknown
-     * versions, or a new version with a minor part, drop and recreate all tables.
+     * versions, or an old or new version with a minor part, drop and recreate all tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -198,8 +198,17 @@
             return;
         }
 
-        // Only the stored major is used here and its minor part is ignored, so 5.3, stored as
-        // 327683, runs case 5.
+        // A stored minor part means a build with a non-zero minor version wrote this database, and
+        // its schema may differ from the released one for that major, so the migration steps
+        // below cannot be trusted on it. 5.3, stored as 327683, is wiped rather than run through
+        // case 5. Unpacked legacy versions such as 5 also land here, as the default branch would
+        // have wiped them anyway.
+        if (hasMinorVersion(oldVersion)) {
+            dropTables(sql); //stored minor version - drop and recreate everything
+            return;
+        }
+
+        // Only the stored major is left to decide the steps, since its minor part is now zero.
         int theirMajor = getMajorVersion(oldVersion);
         // set when order_addl was just created with all of its columns
         boolean createdOrderAddl = false;
